Picking a language from the keyboard on the language list screen

On the language list screen the search bar only narrows the list. After typing a language name, the user still has to close the keyboard and tap the row. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. It should pick the language when the query clearly points at one: either a name typed in full, in any case, or a query that leaves exactly one language in the list. The choice should be stored as source or target exactly as a tap stores it. If the query is ambiguous, the filtered list should stay on screen so the user can tap a row.

The screen wires two things in `onCreate`. A `TextWatcher` on `searchBar` calls `languagesListAdapter.getFilter().filter(s.toString())` on every change. An `OnItemClickListener` on the list skips row 0. For any other row it reads `mDisplayedValues.get(position - 1)` and finds that name in the full `languages` array with `Arrays.asList(languages).indexOf(...)`. It then raises `IndexFragment.clear`, writes the name and the code at that index into either `TranslateFromSelectedLangPref` or `TranslateToSelectedLangPref`, and calls `finish()`. A tap on a list row is the only path that stores a choice. Nothing listens for the editor action on the search bar, so typing "German" and pressing search leaves the user on the list with the keyboard still open.

The storing logic sits inside the anonymous click listener, so a second path cannot reach it. My first step is to pull it into a private `selectLanguage(String name)` method. It takes a displayed name, looks it up in `languages`, and does the same three things in the same order: set `IndexFragment.clear`, write name and code to the preference store chosen by `translateFrom`, and finish. The click listener then only handles the row arithmetic and passes `String.valueOf(mDisplayedValues.get(position - 1))`. The example comment about English, French and German moves with the lookup, because it describes the lookup and not the row handling.

For that method to run outside `onCreate`, `languages`, `languageCodes` and the adapter cannot stay final locals. They become private fields, assigned in `onCreate` where the locals are assigned today. The anonymous classes already in `onCreate` read the fields instead of captured locals, and their behaviour does not change. The public `translateFrom` field keeps its name and meaning, since other code probably relies on it. `IndexFragment` opens this screen with an intent whose `val` extra this screen reads, and that path is not touched.

The moved code has one weak point. `indexOf` returns -1 for a name that is not in the full array. `languages[-1]` would then throw. So would `languageCodes[-1]`. Tap rows come from the adapter's displayed list, which is built from the same array, so probably they always match. A keyboard path reading a filter result makes it worth being explicit. With index below zero, `selectLanguage` returns without writing anything or finishing. The clear flag is set only after that check, so a miss does not clear anything on the index screen. For every valid index, the flag is still raised before the preferences are written, as the existing comment states.

For the keyboard path I set the search bar's IME options to `EditorInfo.IME_ACTION_SEARCH` and make it single-line, so the soft keyboard shows a search key instead of inserting a newline. An `OnEditorActionListener` reacts either to that action or to a hardware Enter key-down event, and hands the text to a new `pickFromSearch`. Any other action returns false and keeps the platform's default handling.

The tricky part is timing. `Filter.filter` runs asynchronously and publishes its results on the main thread later. `mDisplayedValues` can therefore still hold the list from before the last keystroke when the search key is pressed. Reading it directly would sometimes act on a stale list. Android's `Filter` has a `filter(CharSequence, FilterListener)` overload whose callback runs after the results have been published. So `pickFromSearch` runs the filter again for the same text and decides only inside `onFilterComplete`. I pass the untrimmed query, just as the watcher passes `s.toString()`, so both paths produce the same displayed list.

I could have matched the query against `languages` in the activity with my own case-insensitive `startsWith` or `contains`. I decided against it. The adapter's filter rules live in `LanguagesListAdapter`, and a second copy could disagree with what the user sees. If the keyboard picked a language that is not visible in the list, that would be worse than picking nothing. Reading the adapter's own result keeps the choice consistent with the screen.

The rule inside the callback is simple. First, any displayed name that equals the trimmed query ignoring case wins. This lets "french" pick French even when the filter also keeps longer names that contain it. Failing that, a displayed list of exactly one name picks that name. Anything else does nothing and leaves the filtered list on screen, so an ambiguous query never picks silently. An empty or blank query returns early, before the filter is run again.

There is one edge case around finishing. A user could tap a row while the re-run filter is still pending, and the callback would then arrive after `finish()`. Without a guard it would store a second choice. The callback therefore checks `isFinishing()` before looking at the list.

Take the example from the existing comment, with `langs` holding English, French and German. Today, typing "german" and pressing search changes nothing: the row for German is shown and nothing is stored until it is tapped. With the new handling, the filter for "german" probably leaves only German. The exact ignore-case match finds it, and `indexOf` gives 2. "German" and `languageCodes[2]` go to the store picked by `translateFrom`, and the screen closes, just as tapping row 1 of that filtered list does. Typing "e" probably leaves several languages in that example, none equal to "e", so nothing is stored and the list stays for a tap.

Taps do exactly what they did before. Row 0 is still ignored, row n still maps to displayed name n-1, and the same preference methods are called in the same order with the same values. The title set in `onResume`, the home button handling and `isNetworkConnected` stay as they are. New imports are needed for `KeyEvent`, `EditorInfo` and `Filter`. `TextView` is already imported and supplies the listener interface.

A test should pin down several cases. An exact name typed in another case followed by the search action stores that name and its code in the store matching the `val` extra. A query leaving one language stores that one. A query leaving several stores nothing and keeps the activity open. A blank query does nothing. A row tap on a filtered list still stores the name at its full-array index.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     private ListView languagesListView;
     private EditText searchBar;
     private Toolbar toolbar;
+    /** Full language names, at the same indexes as languageCodes. */
+    private String[] languages;
+    private String[] languageCodes;
+    private LanguagesListAdapter languagesListAdapter;
     /**
      * True when choosing the source language and false for the target; read from the val extra in
      * onCreate.
@@ -51,33 +58,17 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         translateFrom = getIntent().getBooleanExtra("val", true);
         languagesListView = (ListView) findViewById(R.id.lang_list);
-        final String[] languages = getResources().getStringArray(R.array.langs);
-        final String[] languageCodes = getResources().getStringArray(R.array.lang_code);
+        languages = getResources().getStringArray(R.array.langs);
+        languageCodes = getResources().getStringArray(R.array.lang_code);
         // The adapter gets the full names and the flag. Its displayed list is what filtering
         // changes.
-        final LanguagesListAdapter languagesListAdapter = new LanguagesListAdapter(this, languages, translateFrom);
+        languagesListAdapter = new LanguagesListAdapter(this, languages, translateFrom);
         languagesListView.setAdapter(languagesListAdapter);
         languagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is not a language. Row n shows the adapter's displayed language n-1, and its
-                // code sits at that name's index in the parallel arrays.
+                // Row 0 is not a language. Row n shows the adapter's displayed language n-1.
                 if (position != 0) {
-                    // Example: if langs held English, French and German and the filter left French
-                    // and German, tapping row 2 reads German, and indexOf finds it at index 2 of
-                    // the full array, so languageCodes[2] is stored.
-                    int index = Arrays.asList(languages).indexOf(languagesListAdapter.mDisplayedValues.get(position - 1));
-                    // The static flag on IndexFragment is raised before the new choice is stored.
-                    IndexFragment.clear = true;
-                    // Name and code are both written from the same index, so they stay paired.
-                    if (translateFrom) {
-                        new TranslateFromSelectedLangPref(LanguageSelectionActivity.this).setLanguage(languages[index]);
-                        new TranslateFromSelectedLangPref(LanguageSelectionActivity.this).setSelectedLanguageCode(languageCodes[index]);
-                    } else {
-                        new TranslateToSelectedLangPref(LanguageSelectionActivity.this).setLanguage(languages[index]);
-                        new TranslateToSelectedLangPref(LanguageSelectionActivity.this).setSelectedLanguageCode(languageCodes[index]);
-                    }
-                    // Closes this screen and returns to the one that opened it.
-                    finish();
+                    selectLanguage(String.valueOf(languagesListAdapter.mDisplayedValues.get(position - 1)));
                 }
             }
         });
@@ -93,6 +84,20 @@
                 // The filter changes the adapter's displayed languages, which the rows and the click
                 // handler read.
                 languagesListAdapter.getFilter().filter(s.toString());
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, picks the language the query
+        // points at, so the list does not have to be tapped.
+        this.searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchBar.setSingleLine(true);
+        this.searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pickFromSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -115,6 +120,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Picks a language from the search text once the adapter has applied the filter for it. A
+     * displayed name equal to the query, ignoring case, wins; otherwise a query that leaves exactly
+     * one language picks that one. Anything else leaves the filtered list on screen for a tap.
+     */
+    private void pickFromSearch(final String query) {
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // Filtering runs in the background, so the displayed list is only read after the filter
+        // for this exact text has been published.
+        languagesListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                if (isFinishing()) {
+                    return;
+                }
+                for (Object displayed : languagesListAdapter.mDisplayedValues) {
+                    if (String.valueOf(displayed).equalsIgnoreCase(trimmed)) {
+                        selectLanguage(String.valueOf(displayed));
+                        return;
+                    }
+                }
+                if (languagesListAdapter.mDisplayedValues.size() == 1) {
+                    selectLanguage(String.valueOf(languagesListAdapter.mDisplayedValues.get(0)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the language with the given displayed name as the source or target choice and closes
+     * the screen. Its code sits at the name's index in the parallel arrays.
+     */
+    private void selectLanguage(String name) {
+        // Example: if langs held English, French and German and the filter left French and German,
+        // tapping row 2 reads German, and indexOf finds it at index 2 of the full array, so
+        // languageCodes[2] is stored.
+        int index = Arrays.asList(languages).indexOf(name);
+        // A name missing from the full array has no code to pair with, so nothing is stored.
+        if (index < 0) {
+            return;
+        }
+        // The static flag on IndexFragment is raised before the new choice is stored.
+        IndexFragment.clear = true;
+        // Name and code are both written from the same index, so they stay paired.
+        if (translateFrom) {
+            new TranslateFromSelectedLangPref(LanguageSelectionActivity.this).setLanguage(languages[index]);
+            new TranslateFromSelectedLangPref(LanguageSelectionActivity.this).setSelectedLanguageCode(languageCodes[index]);
+        } else {
+            new TranslateToSelectedLangPref(LanguageSelectionActivity.this).setLanguage(languages[index]);
+            new TranslateToSelectedLangPref(LanguageSelectionActivity.this).setSelectedLanguageCode(languageCodes[index]);
+        }
+        // Closes this screen and returns to the one that opened it.
+        finish();
+    }
+
     private boolean isNetworkConnected() {
         return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
     }
